The recall reply handles malformed input poorly. A reply body that is not a SOAP object, or a headerMsg header whose content is not a SOAP object, fails with a bare cast error that never says which message or part was wrong. The property accessors hand out-of-range indexes to the parent class. The index for recallResponseData is described here and then passed on to the parent as well, so the parent may overwrite or reject it. Failures should name the recall reply and the part at fault. Valid replies must still read exactly as they do today.

The constructor first hands the object to the parent constructor. It returns early on null, and then casts the object straight to AttributeContainer. If the service layer ever passes something else, such as a plain String, the cast fails with a ClassCastException that only names two JVM classes. Nobody reading a log would learn that the recall reply was being decoded. The parent constructor probably performs a similar cast of its own, so this check may not always be the first to fire. Where it does fire, though, it should say what was expected and what arrived.

The header lookup calls Helper.findOutHeader twice. It then casts the result of envelope.GetHeader to SoapObject inline. If that header's content is a primitive or some other node, the cast throws with no mention of headerMsg. I want to keep the lookup as it is and hold the GetHeader result in a local of type Object, which works whatever GetHeader is declared to return. Then I can check it before casting. A null result still goes through to envelope.get exactly as now, because I cannot tell from here whether envelope.get tolerates null. Turning that case into an error would change behaviour for callers that get a header element with no content. So only a non-null, non-SoapObject value raises an IllegalArgumentException, and the message names the class it actually got.

I thought about also rejecting a recallResponseData value that is neither a SoapPrimitive nor a String. It would surface replies that now silently leave the field null. But ksoap2 can represent an empty element in more than one way, and the printer simply appends the field with a newline. Throwing there could break receipts that print today. So that branch stays as it is.

For serialization, getProperty returns recallResponseData at index size and forwards every other index to super.getProperty. That includes negative indexes and indexes beyond the count this class reports. What the parent does with those is probably unguarded. Since getPropertyCount here is super's count plus one, valid indexes run from 0 to size inclusive. Anything outside that range should throw an IndexOutOfBoundsException whose message gives the index and that range.

getPropertyInfo has a sharper problem. At index size it fills in the STRING_CLASS type, the name recallResponseData and an empty namespace, and then passes the same index to super.getPropertyInfo anyway. The existing comment says as much. The parent knows nothing about that index, so it probably either ignores it, overwrites the info, or rejects it. None of those is right. I want the method to return once it has described recallResponseData, to leave lower indexes to the parent, and to apply the same range check as getProperty. The comment above it becomes false and has to say the new thing.

Two examples. With a parent count of 4, getProperty(7) now goes to super.getProperty(7). Afterwards it throws with "WSRecallTransactionResponse has no property at index 7; valid indexes are 0 to 4". getPropertyInfo(4, table, info) now sets the name recallResponseData and then hands index 4 to the parent. Afterwards it stops with that name, type and namespace in place. For a reply object that is a String, the cast now fails with a generic ClassCastException. Afterwards, if the parent lets it through, it fails with an IllegalArgumentException that names java.lang.String. A normal SoapObject body with a SoapObject headerMsg decodes exactly as before.

The setter stays a no-op. Nothing else in the class or its callers changes. The printer still reads recallResponseData as a field, and the binding still obtains the object through getResult.

A test should build a SoapObject with a recallResponseData SoapPrimitive and confirm the field is read. It should check that getProperty and getPropertyInfo at super's count give the string and its name. It should also check that the info's name and type survive the call. Index size plus one and index minus one should throw IndexOutOfBoundsException. An envelope whose headerMsg content is a SoapPrimitive should give the new IllegalArgumentException rather than a ClassCastException.

@@ -44,6 +44,11 @@
 		if (o == null)
 		return;
 
+		if (!(o instanceof AttributeContainer))
+		{
+			throw new IllegalArgumentException("WSRecallTransactionResponse: expected a SOAP object for the recall reply but got "
+					+ o.getClass().getName());
+		}
 		AttributeContainer inObj = (AttributeContainer) o;
 		
 		if (inObj instanceof SoapObject)
@@ -79,7 +84,13 @@
 		// Runs whatever the body held, as long as a headerMsg header is found.
 		if (Helper.findOutHeader("headerMsg", envelope) != null)
 		{
-			headerMsg = (WSHeaderMessage) envelope.get((SoapObject) envelope.GetHeader(Helper.findOutHeader("headerMsg", envelope)), WSHeaderMessage.class);
+			Object header = envelope.GetHeader(Helper.findOutHeader("headerMsg", envelope));
+			if (header != null && !(header instanceof SoapObject))
+			{
+				throw new IllegalArgumentException("WSRecallTransactionResponse: headerMsg header could not be read as a SOAP object (got "
+						+ header.getClass().getName() + ")");
+			}
+			headerMsg = (WSHeaderMessage) envelope.get((SoapObject) header, WSHeaderMessage.class);
 		}
 		    
 	}
@@ -92,6 +103,10 @@
      */
 public Object getProperty(int index) {
 		int size = super.getPropertyCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("WSRecallTransactionResponse has no property at index " + index
+					+ "; valid indexes are 0 to " + size);
+		}
 		if (index == size){
 			
 			// Returned as is, even when null; there is no NullSkip substitution here.
@@ -118,13 +133,18 @@
 public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		
 		
-		// With a parent count of 4, index 4 is named recallResponseData; every index, this one
-		// included, is then passed to the parent.
+		// With a parent count of 4, index 4 is named recallResponseData here and is not passed to
+		// the parent; lower indexes are described by the parent, and any other index is rejected.
 		int size = super.getPropertyCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("WSRecallTransactionResponse has no property at index " + index
+					+ "; valid indexes are 0 to " + size);
+		}
 		if (index == size) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "recallResponseData";
 			info.namespace = "";
+			return;
 		}
 		super.getPropertyInfo(index, arg1, info);
 	}
